The video page opened by this activity cannot be shown full screen. The player is confined to the area the layout gives the WebView, with the system bars around it, and when the page asks to go full screen the request is not honoured. For a screen whose only purpose is to play one video, that is a clear gap. We want the player's full-screen control to fill the whole display and hide the system bars. Leaving full screen, from the player or with the Back button, should bring the ordinary screen back, and closing the activity meanwhile must be clean.

The activity exists to play one embedded video, and the gap sits in a single statement of its setup: initializeWebView installs a bare WebChromeClient. The comment above it says that this gives the page default handling of browser-UI callbacks such as progress and console messages. That is true, but going full screen is also one of those callbacks, and its default is a refusal.

The platform's contract here is specific. When a page wants an element to fill the screen, WebView hands the host a ready-made View through onShowCustomView, along with a callback to use when that view is gone. If the client does not override the method, WebView reports to the page that full screen is unsupported and does not honour the request. So nothing is wrong with the page or the web settings. The host simply never offers a place to put the view.

The need is therefore a client that overrides both onShowCustomView and onHideCustomView, plus somewhere to display what it receives. I make it an inner class, FullscreenChromeClient, because it has to reach the activity's window and fields. Everything it does not override keeps the default behaviour, so progress and console handling stay as they are.

For the container I use the window's decor view rather than something in the layout. Adding a holder to the layout would mean a second file and a new id, and the holder would still be bound by whatever surrounds it there. The decor view spans the entire window, and a child added last is drawn above the ordinary content, including any action bar. Matching the parent in both dimensions is enough to size it.

Another route would be to stretch the WebView itself and skip the custom view. That only enlarges the page. The player would still be told that full screen is unavailable, and its own control would stay useless. Forcing landscape is tempting too, but I leave it out: unless the manifest handles orientation changes, which would have to be checked, rotating recreates the activity and restarts the page in the middle of the video.

Filling the window does not by itself remove the status and navigation bars, so they need hiding as well. I use the system UI flags on the decor view with the sticky immersive mode, so that a swipe shows the bars briefly and they then retreat on their own. These flags are deprecated on recent platform versions but remain in the View class the activity already imports, and they need no additional dependency. The value in force beforehand is saved, because restoring a hard-coded zero could discard flags a theme or other code had set.

Take a tap on the player's full-screen control. Under the present lines the plain client has no override, so no view reaches the activity and the video keeps its place in the layout. Under the new lines, suppose the client receives a view V and a callback C while the decor view's flags are 0. Then fullscreenView becomes V, fullscreenCallback becomes C, systemUiBeforeFullscreen holds 0, V covers the window, and the flags become 0x1706, the combination of the six constants.

Now the user presses Back from that state. Today the activity does nothing special with Back in these lines, as there is no full-screen state to leave. With the new onBackPressed, fullscreenView is V, so leaveFullscreen removes V, puts the flags back to 0, clears both references and tells C that the view is hidden. The activity stays open. A second press finds fullscreenView null and goes to the superclass, so it closes the screen as usual.

The order inside leaveFullscreen matters. Telling the callback that the view is hidden makes the page leave full screen, and that may in turn bring onHideCustomView back to the same method. I therefore copy the callback to a local variable and null both fields before invoking it. A nested or later call then sees fullscreenView as null and returns at once, and the callback is notified only once per full-screen session.

A page could also ask for a second custom view while one is already up. Stacking them would overwrite the saved flags with the hidden-bar value and lose track of the first view. The client instead refuses the newcomer by calling its callback straight away, leaving the fields and the saved flags alone. One video per screen makes this rare, but the cost is a single check.

Destruction needs care because the custom view lives outside the WebView's own parent. The present onDestroy stops loading once it knows videoWebView is not null. I call leaveFullscreen before that step, so the callback is used while the WebView is still alive and the decor view no longer holds V. When full screen was never entered, the call returns immediately and the teardown runs as before.

Returning from the background is the other lifecycle case. The system can clear the hide flags when the user leaves the activity, which would leave the bars sitting over the video afterwards. So onResume, after resuming the WebView, hides them again if fullscreenView is set. The saved value is not touched there, since it was captured on entry, and leaving later still restores the original state. Outside full screen, onResume does what it does now.

For Back I override onBackPressed instead of registering a callback with the AndroidX dispatcher. The override is available whatever library version is in use and reads naturally beside the other activity callbacks. It would need revisiting if the app opts in to predictive back, where this method is no longer the entry point. The class comment also has to change, since it calls the WebView reference the only mutable state. Mult_1 starts this activity with a plain Intent carrying no options, and that keeps working, since nothing new is expected from the launcher.

A test should drive the client directly with a dummy view and a counting callback. After showing, the view's parent should be the decor view; after hiding, its parent should be null, the flags should equal their earlier value, and the count should be one. A repeated hide must leave the count at one. Further cases are Back in full screen keeping the activity open, a second view being refused while the first stays, and destruction during full screen notifying the callback. The player's real control still deserves a manual check on a device.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The only mutable state is the WebView reference; the layout activity_antochka has to contain a
+ * Mutable state is the WebView reference and the three fullscreen fields, which matter only while
+ * a video fills the screen. The layout activity_antochka has to contain a
  * WebView with id antochka or nothing is configured or loaded.
  */
 public class Antochka extends AppCompatActivity {
@@ -37,6 +38,19 @@
      * after destruction, which is why every lifecycle method tests it.
      */
     private WebView videoWebView;
+    /**
+     * The view the page handed over for fullscreen playback; null whenever the ordinary layout is
+     * showing, so it also serves as the "is fullscreen" test.
+     */
+    private View fullscreenView;
+    /**
+     * Belongs to fullscreenView and tells the page that the view is gone; set and cleared with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view as they were just before fullscreen began.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Embed address of a single video; autoplay=1 asks the embed page to start at once, which
      * relies on initializeWebView lifting the user-gesture requirement for media.
@@ -83,9 +97,9 @@
         // Draws the view without an off-screen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient gives the page default handling of browser-UI callbacks such as
-        // progress and console messages.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player go fullscreen; other browser-UI callbacks, such as progress and console
+        // messages, keep their default handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From here on, each resource request passes through MyWebViewClient, and each finished
         // page gets the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -265,6 +279,83 @@
 
 
     /**
+     * Shows the view the page supplies for fullscreen playback on top of the whole window. WebView
+     * reports fullscreen as supported to the page only when these callbacks are overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // The decor view spans the entire window, so the video also covers any action bar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the ordinary layout; it does nothing when no video is fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back first leaves fullscreen; only from the ordinary layout does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases the WebView when the activity goes away; it does nothing when onCreate returned
      * early.
      */
@@ -273,6 +364,8 @@
         super.onDestroy();
 
         if (videoWebView != null) {
+            // The fullscreen callback has to be used while the WebView is still alive.
+            leaveFullscreen();
             // Pending loads are abandoned before the view is torn down.
             videoWebView.stopLoading();
             // The view is detached from its parent before destroy, because a WebView should not be
@@ -305,6 +398,10 @@
             // Reverses onPause so page processing continues when the activity returns to the
             // foreground.
             videoWebView.onResume();
+            // The system may have brought the bars back while the activity was in the background.
+            if (fullscreenView != null) {
+                hideSystemBars();
+            }
         }
     }
 }
